The update helper has a single test override that replaces both the source and the destination directory of every RSS category with the same path. A test of the update flow cannot give the source files and the destination files different places: the download side and the "already applied" check end up listing the very same directory. Tests should be able to redirect the source directory and the destination directory on their own, to different paths, or to override only one side. The existing one-path override must keep working as it does now.

The helper resolves two directories per category: `getSourceDirectory` reads `rss.category.<name>.source_directory` and `getDestinationDirectory` reads `rss.category.<name>.destination_directory`. Both first check `_directoryForTesting`, and if that field is not null they return it at once. The only way to set the field is `setDirectoryForTesting`, so while a test override is active, source and destination always resolve to the same path. The comment in `getDestinationDirectory` says so outright.

That is the gap. The two sides are used by different parts of the update flow. The RSS feed update probably lists the source directory through `getSourceFileList`, and the bypass check lists the destination directory through `getDestinationFileList`. With one shared override, a test cannot set up "files waiting in the source, nothing yet in the destination", or any case where the two differ. It also cannot redirect only one side and leave the other on its configured path. Every scenario the tests can build has both lists the same, so the interesting cases of the flow go untested.

I want an override per side. The single field becomes two fields, `_sourceDirectoryForTesting` and `_destinationDirectoryForTesting`. Each getter checks only its own field and otherwise falls back to the configured property exactly as today. Two new package-private setters, `setSourceDirectoryForTesting` and `setDestinationDirectoryForTesting`, set one field each.

`setDirectoryForTesting` stays, with the same name, signature and effect. It now just calls both new setters with its argument. Existing tests and callers that use it get exactly what they get today: both directories resolve to the given path. Passing null today resets the single field, and with it both getters fall back to the configured properties. Passing null to the rewritten method clears both new fields, so that reset behaviour carries over as well.

The code suggests another route: keep the shared field and add a second field that, when set, overrides only the destination. That gives a three-state tangle in which one field wins over the other depending on which getter is asking. Two independent fields, each read by one getter, are simpler to explain and to test. The two directories keep no precedence between each other. A single place that reads `_directoryForTesting` would also be an option, but the helper has no such place; each getter does its own check. So the cleanest shape is for each getter to read its own field.

The order of the package-private methods is alphabetical: `getCategories`, `getDestinationFileList`, `getReadyMarker`, `getSourceFileList`, `isDownloadedMeansApplied`, `setDirectoryForTesting`. I place `setDestinationDirectoryForTesting` just before `setDirectoryForTesting` and `setSourceDirectoryForTesting` just after it, keeping that order. Each setter gets a Javadoc in the file's style. It says which side it overrides, that the other side is left alone, and that null puts the configured directories back.

The comment in `getDestinationDirectory` becomes false after this, since the override no longer replaces both sides. I reword it to say that only the destination override applies there and the source has its own. I update the `setDirectoryForTesting` Javadoc to say it equals calling both new setters with one path, and that null restores the configured directories. The class Javadoc says only that the helper reads the category settings from the environment properties. I add a sentence saying tests can override the source and destination directories separately, because that is now part of what the class offers.

Nothing else moves. `getCategories`, `getReadyMarker`, `isDownloadedMeansApplied` and `getFilter` never looked at the override and still don't. The filter is still read from the properties even while a directory is overridden, as before. `getSourceFileList` and `getDestinationFileList` still call `FileUtils.getFileList` with the resolved directory, the category filter and 0. Only the directory they receive can now differ between the two. Callers that use the list methods and `getCategories` compile and behave the same, because all new methods are additions and none of the existing signatures change.

Here are two examples. Take a category `foo`, with `rss.category.foo.source_directory` set to one path and `rss.category.foo.destination_directory` set to another. Today, after `setDirectoryForTesting("/tmp/x")`, both `getSourceFileList("foo")` and `getDestinationFileList("foo")` list `/tmp/x`. After the change, the same call still makes both list `/tmp/x`, because it sets both fields to that path.

The second example is the new case. A test calls `setSourceDirectoryForTesting("/tmp/src")` and `setDestinationDirectoryForTesting("/tmp/dst")`. `getSourceFileList("foo")` then lists `/tmp/src` and `getDestinationFileList("foo")` lists `/tmp/dst`. If the test calls only `setSourceDirectoryForTesting("/tmp/src")`, the source lists `/tmp/src` and the destination falls back to the configured `destination_directory` of `foo`. Today there is no call that yields either of these outcomes.

One edge case is mixing the calls. `setDirectoryForTesting("/tmp/x")` followed by `setDestinationDirectoryForTesting("/tmp/y")` leaves the source on `/tmp/x` and the destination on `/tmp/y`, because the later call simply replaces one field. In the other order, `setDirectoryForTesting` overwrites both. That is plain last-write-wins on each field and needs no special rule. Another edge case is null for one side only: `setSourceDirectoryForTesting(null)` restores the configured source and leaves any destination override in place. An empty string is not treated as "no override". Like the old field, the new fields count as set whenever they are not null, so an empty path still reaches `new File("")` as it would today.

A test should pin down four things. With distinct source and destination overrides, the two list methods read the two different directories. `setDirectoryForTesting` with one path still makes both lists read that path. Setting one side alone leaves the other on its configured property. `setDirectoryForTesting(null)` after any overrides restores both configured directories. A temporary directory per side, each holding a file that matches the category filter, is enough to tell the lists apart by the file names they return.

@@ -13,14 +13,18 @@
 import oracle.retail.xenvironment.config.XenvironmentProperties;
 
 /**
- * Reads the RSS feed category settings from the environment properties.
+ * Reads the RSS feed category settings from the environment properties. For testing, the source
+ * and destination directories of every category can be overridden, together or separately.
  *
  */
 public class UpdateHelper
 {
     private static final String RSS_CATEGORY_PATH = "rss.category.";
 
-    private String _directoryForTesting;
+    // Testing overrides for the configured directories. Each side is independent; null means the
+    // configured directory of the category is used.
+    private String _destinationDirectoryForTesting;
+    private String _sourceDirectoryForTesting;
     @Inject
     private XenvironmentProperties _xenvironmentProperties;
 
@@ -90,15 +94,44 @@
     }
 
     /**
-     * Sets the source and destination directories to a specified path. Use for testing to override
-     * the configured source directories and destination directories.
+     * Sets the destination directory to a specified path, leaving the source directory as it is.
+     * Use for testing to override the configured destination directories of every category.
      *
      * @param argDirectoryForTesting
-     *            The path to the directory
+     *            The path to the directory, or {@code null} to use the configured destination
+     *            directories again
+     */
+    void setDestinationDirectoryForTesting(String argDirectoryForTesting)
+    {
+        _destinationDirectoryForTesting = argDirectoryForTesting;
+    }
+
+    /**
+     * Sets the source and destination directories to a specified path. Use for testing to override
+     * the configured source directories and destination directories. This is the same as calling
+     * both {@link #setSourceDirectoryForTesting(String)} and
+     * {@link #setDestinationDirectoryForTesting(String)} with the same path.
+     *
+     * @param argDirectoryForTesting
+     *            The path to the directory, or {@code null} to use the configured directories again
      */
     void setDirectoryForTesting(String argDirectoryForTesting)
     {
-        _directoryForTesting = argDirectoryForTesting;
+        setSourceDirectoryForTesting(argDirectoryForTesting);
+        setDestinationDirectoryForTesting(argDirectoryForTesting);
+    }
+
+    /**
+     * Sets the source directory to a specified path, leaving the destination directory as it is.
+     * Use for testing to override the configured source directories of every category.
+     *
+     * @param argDirectoryForTesting
+     *            The path to the directory, or {@code null} to use the configured source
+     *            directories again
+     */
+    void setSourceDirectoryForTesting(String argDirectoryForTesting)
+    {
+        _sourceDirectoryForTesting = argDirectoryForTesting;
     }
 
     /**
@@ -107,11 +140,11 @@
      */
     private String getDestinationDirectory(String argCategory)
     {
-        // The testing override replaces both source and destination, so both resolve to the same
-        // directory while it is set.
-        if (_directoryForTesting != null)
+        // Only the destination override applies here; the source directory has its own override,
+        // so the two resolve to the same directory only if both are set to the same path.
+        if (_destinationDirectoryForTesting != null)
         {
-            return _directoryForTesting;
+            return _destinationDirectoryForTesting;
         }
 
         return _xenvironmentProperties.get(RSS_CATEGORY_PATH + argCategory + '.'
@@ -133,9 +166,10 @@
      */
     private String getSourceDirectory(String argCategory)
     {
-        if (_directoryForTesting != null)
+        // Only the source override applies here; the destination directory has its own override.
+        if (_sourceDirectoryForTesting != null)
         {
-            return _directoryForTesting;
+            return _sourceDirectoryForTesting;
         }
 
         return _xenvironmentProperties.get(RSS_CATEGORY_PATH + argCategory + '.' + "source_directory");
